The series screen shuffles its categories, but the rows end up in whatever order the database replies arrive, not the shuffled order. The rows should appear in the chosen order no matter which reply comes back first.

Today createSeriesGroups shuffles the categories and requests the series for the first `limit` of them, one request each. Every reply that gets past the staleness check calls createGroup, which appends a new row at the end of the container with addView(view). The comment in the callback says this openly: row order follows callback order. So the shuffle only decides which categories appear. The order on screen depends on how fast each query finishes. That order is not random in any controlled sense, and it can differ from what the loop picked.

I could wait for all replies and add the rows at the end, or add placeholder rows up front in the shuffled order. Waiting delays every row until the slowest query finishes. Placeholders show empty captioned rows while loading. Instead, each row records its position in the shuffled order, kept as an Integer tag on the view. When a reply arrives, it counts how many rows already in the container have a smaller position and inserts itself at that index. Rows still appear as soon as their data arrives, and the final order matches the shuffle.

The public createGroup(BaseCategory, ViewGroup) keeps its signature and still appends. It now delegates to an index-taking private variant and passes -1, which addView treats as "append". The order has to reach the anonymous callback, so createSeriesGroup gains an int parameter, which is effectively final. Children without an Integer tag are never counted. The container probably holds only these rows, so that should not matter. The staleness check (container != viewContainer) stays as it is. A test should deliver replies out of order and check the child order.

Example: the shuffled positions are 0, 1 and 2, and the replies arrive in the order 2, 0, 1. Today the rows end up as 2, 0, 1. With the change, row 2 finds no smaller tags and goes in at 0, giving [2]. Row 0 also goes in at 0, giving [0, 2]. Row 1 counts one smaller tag and goes in at 1, giving [0, 1, 2]. With a single category, the result is the same as today.

@@ -97,11 +97,11 @@
     }
     for (int i = 0; i < limit; i++) {
       SeriesCategory category = categories.get(i);
-      createSeriesGroup(category);
+      createSeriesGroup(category, i);
     }
   }
 
-  private void createSeriesGroup(SeriesCategory cat) {
+  private void createSeriesGroup(SeriesCategory cat, int order) {
     // Captures the current container so the callback can tell whether the view it was requested
     // for still exists.
     LinearLayout container = viewContainer;
@@ -113,9 +113,17 @@
         if (getView() == null || getActivity() == null || container != viewContainer) {
           return;
         }
-        // Rows are appended as replies arrive, so their order follows callback order rather than
-        // the shuffled order.
-        View view = createGroup(cat, container);
+        // Rows are placed by their position in the shuffled order, so a late reply slots in
+        // between rows that arrived earlier instead of landing at the end.
+        int insertAt = 0;
+        for (int c = 0; c < container.getChildCount(); c++) {
+          Object tag = container.getChildAt(c).getTag();
+          if (tag instanceof Integer && (Integer) tag < order) {
+            insertAt++;
+          }
+        }
+        View view = createGroup(cat, container, insertAt);
+        view.setTag(order);
         RecyclerView recyclerLive = view.findViewById(R.id.recyclerView);
         HorizontalVodGroupAdapter adapter = new HorizontalVodGroupAdapter(series, new HorizontalVodGroupAdapter.VodClickListener() {
           @Override
@@ -130,12 +138,17 @@
   }
 
   public View createGroup(BaseCategory categoryName, ViewGroup viewParent) {
+    return createGroup(categoryName, viewParent, -1);
+  }
+
+  private View createGroup(BaseCategory categoryName, ViewGroup viewParent, int index) {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     // Inflated without a parent, so layout params are set by hand: full width, height fitted to
     // content.
     View view = inflater.inflate(R.layout.layout_group, null);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    viewParent.addView(view);
+    // An index of -1 appends at the end.
+    viewParent.addView(view, index);
     TextView txtCaption = view.findViewById(R.id.txtCaption);
     txtCaption.setText(categoryName.getCategoryName());
     return view;
